A video-info reply lists every definition of the video, each with its own play address, clips and logos. Only the definition chosen at parse time is kept; the others' addresses are thrown away. Changing definition (for example, sd to shd) therefore means another round trip to the server for data we already had.

The object should keep what the reply says about all its definitions, and a caller should be able to make any listed definition current later. After the switch, the address, clips and logos it reports must be that definition's own. Naming an unlisted definition must change nothing and report that it failed.

Today the constructor walks the "defns" array once. For every entry it adds a DefnInfo to getDefinitionList(), so the names and sizes of all definitions survive. It also remembers the index of the entry whose name equals reqDefn, ignoring case. It then reads "url", "logos" and "clips" from that one entry only. Nothing keeps the array, so the play addresses of the other definitions are gone once the constructor returns. The object advertises which definitions exist but cannot say how to play any of them except the current one. That is the gap: switching definition needs a second request even though the first reply already had the answer.

The fix follows from how the file is built. Reading one entry is a self-contained step, so I move it into a private applyDefinition(int index) and keep the reply's "defns" array in a new field, mDefns. The constructor still does its matching loop and then calls applyDefinition(curIndex). A public switchDefinition(String reqDefn) runs the same matching rule over mDefns and applies the entry it finds. The rule is case-insensitive, and when two entries match, the last one wins, because the loop does not stop at the first match. It returns false when no entry matches and true otherwise.

I considered parsing every definition up front into parallel lists of urls, clip lists and logo lists. I prefer keeping the JSON array and reading an entry only when it becomes current. Eager parsing would call Logo.parse and clips.getString on entries whose logos and clips the constructor never reads today. A malformed clips list in an unused definition could then make the whole reply fail where it succeeds now, which is a behaviour change nobody asked for. Lazy reading keeps the constructor's results and exceptions what they are. It also avoids building logo lists that may never be used.

Switching makes state update order matter in a way it did not before. In the constructor a JSONException halfway through simply means no object exists. On a live object, a switch that fails partway would leave, say, the new play URL next to the old clip list. So applyDefinition reads url, logos and clips into locals first, and only then calls setCurDefinition and assigns mPlayUrl, mLogoList and mSectionList. A broken entry therefore leaves the previous definition whole. The section list must also be assigned every time, including to null. Otherwise switching from a clipped definition to a single-file one would keep reporting the old clips. In the constructor mSectionList only became non-null when clips existed, so assigning null there changes nothing.

Edge cases. An empty "defns" array still fails the same way, because applyDefinition(0) calls mDefns.getJSONObject(0) before setting anything, and that throws JSONException just as defns.getJSONObject(curIndex) did. A null reqDefn in switchDefinition never matches, because equalsIgnoreCase(null) is false, so it returns false. That is the same treatment the constructor gives a null request, except there the fallback is index 0. I deliberately do not fall back to the first definition on a failed switch. A caller asking for a definition the video lacks should learn that, not be silently moved.

Callers keep working unchanged. DownloadFacadeOnlyGetUrl and the tests construct the object exactly as before. getDownloadType, getPlayUrl, getSectionList, getClipUrl and getmLogoList return the same values after construction. CacheIml reads getSectionList and getClipUrl()[0], and LogoMgr reads getCurDefinition().getmDefn(). After a switch they will see the new definition, which is the point. Keeping a reference to the caller's array is probably safe, since the reply object is built fresh from the response string.

An example makes this concrete. Take {dltype:4, defns:[{defn:sd, url:"a"}, {defn:shd, clips:["c1","c2"]}]} with reqDefn "sd". Under the present lines, the current definition is sd, getPlayUrl() is "a" and getSectionList() is null, and the shd clips are lost. Under the new lines construction gives the same results. Afterwards switchDefinition("SHD") returns true, the current definition becomes shd and getPlayUrl() becomes "" from the optString default. getSectionList() becomes [c1, c2] and getClipUrl()[0] is "c1". switchDefinition("hd") then returns false, and everything still describes shd.

Comments need mending. The class comment should say the reply is kept so another definition can be made current. The constructor comment should point to the switch. The getSectionList comment should say null means the current definition is not in clips. The comment on getmLogoList already speaks of the current definition and stays true.

A test should pin down four things. First, construction results are unchanged for the existing cases. Second, a switch to a listed definition replaces url, clips and logos together, ignoring case. Third, a switch from a clipped definition to an unclipped one leaves getSectionList() null. Fourth, an unknown name returns false and changes nothing.

@@ -12,18 +12,22 @@
 /**
  * The video-info answer for one on-demand video: the definitions it has and the one chosen, the
  * format the server chose (download type: 1 mp4, 3 or 8 hls, 4 5-minute clips, 5 20-minute clips),
- * and the play address, or the clip addresses when it comes in clips.
+ * and the play address, or the clip addresses when it comes in clips. The reply is kept, so that
+ * another definition it lists can be made the current one without asking the server again.
  */
 public class VideoInfo extends TVK_NetVideoInfo {
 	private int mDownloadType = 0;
 	private String mPlayUrl = "";
 	private ArrayList<String> mSectionList = null;
 	private ArrayList<Logo> mLogoList = null;
+	/** The "defns" list of the reply, in getDefinitionList() order. */
+	private JSONArray mDefns = null;
 
 	/**
 	 * Reads a reply such as {"dltype": 1, "defns": [{"defn": "shd", "size": 1024, "url": "...",
 	 * "clips": ["...", ...], "logos": [...]}, ...]}. The definition asked for becomes the current one when the video
-	 * has it, else the first one listed. A reply with no definition is not understood.
+	 * has it, else the first one listed; switchDefinition can pick another one later. A reply with no
+	 * definition is not understood.
 	 */
 	public VideoInfo(JSONObject reply, String reqDefn) throws JSONException {
 		mDownloadType = reply.optInt("dltype", 0);
@@ -36,17 +40,45 @@
 				curIndex = i;
 			}
 		}
-		JSONObject cur = defns.getJSONObject(curIndex);
-		setCurDefinition(getDefinitionList().get(curIndex));
-		mPlayUrl = cur.optString("url", "");
-		mLogoList = Logo.parse(cur.optJSONArray("logos"));
+		mDefns = defns;
+		applyDefinition(curIndex);
+	}
+
+	/**
+	 * Makes the listed definition of that name (case ignored) the current one, with its own address,
+	 * clips and logos. Returns false, changing nothing, when the reply does not list it.
+	 */
+	public boolean switchDefinition(String reqDefn) throws JSONException {
+		int index = -1;
+		for (int i = 0; i < mDefns.length(); i++) {
+			if (mDefns.getJSONObject(i).getString("defn").equalsIgnoreCase(reqDefn)) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		applyDefinition(index);
+		return true;
+	}
+
+	/** Reads everything first, so a broken entry leaves the previous definition in place. */
+	private void applyDefinition(int index) throws JSONException {
+		JSONObject cur = mDefns.getJSONObject(index);
+		String playUrl = cur.optString("url", "");
+		ArrayList<Logo> logoList = Logo.parse(cur.optJSONArray("logos"));
+		ArrayList<String> sectionList = null;
 		JSONArray clips = cur.optJSONArray("clips");
 		if (null != clips) {
-			mSectionList = new ArrayList<String>();
+			sectionList = new ArrayList<String>();
 			for (int i = 0; i < clips.length(); i++) {
-				mSectionList.add(clips.getString(i));
+				sectionList.add(clips.getString(i));
 			}
 		}
+		setCurDefinition(getDefinitionList().get(index));
+		mPlayUrl = playUrl;
+		mLogoList = logoList;
+		mSectionList = sectionList;
 	}
 
 	public int getDownloadType() {
@@ -58,7 +90,7 @@
 	}
 
 	/**
-	 * The clip addresses in play order, or null when the video is not in clips.
+	 * The clip addresses in play order, or null when the current definition is not in clips.
 	 */
 	public ArrayList<String> getSectionList() {
 		return mSectionList;
